Both letter-dialog tests repeat the same two-step dance to open a grid cell and capture its dialog, and spell out the full main-looper call every time they let time pass. This makes the timed auto-play steps harder to read and to extend. Fold these repeats away without changing any check.

Three times across the two tests, opening a letter means calling `shadowOf(grid).performItemClick(n)` and then assigning `dialog = ShadowDialog.getLatestDialog()`. The second line is easy to forget. If a future case leaves it out, `capital()` and `tap()` quietly act on the previous dialog instead of the new one. Letting time pass is also spelled out in full each time as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, at 3 and 6 seconds in each test. The number of seconds is the only part that carries meaning, and it is buried at the end of the call.

I want two private helpers next to `tap`. The first, `open(grid, position)`, clicks the cell and stores the latest dialog. The second, `idleFor(seconds)`, advances the main looper by that many seconds. `tap` and `capital` already read the shared `dialog` field, so `open` setting that field fits the existing pattern. That is better than returning the dialog and making every caller assign it. I leave the bare `shadowOf(Looper.getMainLooper()).idle()` calls after dismissal alone. They run only what is already due rather than a span of time, and each appears once per test.

The behaviour has to stay identical. `open(grid, 24)` still performs the click on position 24 and then reads `ShadowDialog.getLatestDialog()`, in that order, so the "Y y" and "Z z" checks see the same dialog as before. `idleFor(3)` passes `Duration.ofSeconds(3)` to the same looper shadow. The auto step from B still lands on "C c", and the six-second waits after pause and after previous still leave C and Y in place. Every assertion and explanatory comment stays. `ShadowDialog`, `Looper` and `Duration` remain in use inside the helpers. `Duration` is also still used by the `Duration.ZERO` check, so no import changes.

Nothing outside the test class depends on these private helpers. The shadow class and its static `stopped` list are untouched.

@@ -64,6 +64,15 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	private void open(GridView grid, int position) {
+		shadowOf(grid).performItemClick(position);
+		dialog = ShadowDialog.getLatestDialog();
+	}
+
+	private void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void letterDialogShowsSaysAndStepsThroughTheLetters() {
 		// Stores "5" under the key that sharedpreference.getvalue reads; without it, getvalue
@@ -74,8 +83,7 @@
 		GridView grid = speak.findViewById(R.id.gridView);
 		assertEquals(26, grid.getAdapter().getCount());
 
-		shadowOf(grid).performItemClick(1);
-		dialog = ShadowDialog.getLatestDialog();
+		open(grid, 1);
 		assertEquals("B b", capital());
 		assertEquals("BALL", ((TextView) dialog.findViewById(R.id.related_word)).getText().toString());
 		ImageView pic = dialog.findViewById(R.id.pic);
@@ -100,12 +108,12 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.relative).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.linear).getVisibility());
 		// Three seconds later auto has moved on one letter, from B to C.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertEquals("C c", capital());
 		tap(R.id.pause);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear).getVisibility());
 		// With pause pressed, six more seconds pass and the letter is still C.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleFor(6);
 		assertEquals("C c", capital());
 
 		dialog.dismiss();
@@ -119,8 +127,7 @@
 		Speak speak = Robolectric.buildActivity(Speak.class).setup().get();
 		GridView grid = speak.findViewById(R.id.gridView);
 		// Position 25 is the last cell, Z.
-		shadowOf(grid).performItemClick(25);
-		dialog = ShadowDialog.getLatestDialog();
+		open(grid, 25);
 		tap(R.id.auto);
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,17 +135,16 @@
 		// left no auto step pending.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-		shadowOf(grid).performItemClick(24);
-		dialog = ShadowDialog.getLatestDialog();
+		open(grid, 24);
 		// Starting from Y, auto shows Z at once; three seconds later the linear row is visible
 		// again, because auto stops at Z.
 		tap(R.id.auto);
 		assertEquals("Z z", capital());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear).getVisibility());
 		tap(R.id.previous);
 		// Six seconds after previous, the letter is still Y, so nothing keeps advancing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleFor(6);
 		assertEquals("Y y", capital());
 	}
 }
